The Base64 decoder in decodeBase64 is harder to follow than the job requires. The set of whitespace characters it tolerates is written out twice, once for trimming and once inside the loop. The code that turns accumulated bits into bytes exists in three variants, for full groups and for two kinds of remainder, each with its own shifts. Anyone who touches one copy has to remember the others. Please simplify it so that each rule is stated once. Decoded bytes, accepted alphabets, whitespace and padding handling, and the null result for malformed text must all stay exactly the same.

decodeBase64 does its work in three stages: it trims trailing padding and whitespace, decodes the remaining characters in a loop, and then deals with whatever is left after the last group of four. The logic is correct as far as I can tell, so this is purely about structure. Two rules are stated more than once, and a maintainer has to check by hand that the copies agree.

The first repeated rule is the whitespace set. The trimming loop compares s[limit - 1] with '=', '\n', '\r', ' ' and '\t' in one very long condition, and the when inside the decoding loop lists the same four whitespace characters again in the branch that continues. If someone extends only one of the lists, a character becomes legal in the middle of the text but not after the padding, or the reverse. Nothing in the code ties the two lists together.

The second repeated rule is how bits become bytes. A full group writes three bytes with shifts of 16, 8 and 0. A remainder of two characters writes one byte through word shl 12 shr 16, and a remainder of three characters first shifts word left by 6 and then writes two bytes with shifts of 16 and 8. All three variants do the same thing, which is to take the oldest eight bits that have not been written yet. They look different only because output is delayed until a group is complete, so an incomplete group needs its own code.

I could move the byte writing into a helper that takes a count of one, two or three, but the remainder would still need its own alignment step and its own branch. It is simpler to stop waiting for a full group. If I track how many bits of word are still unwritten, I can write a byte as soon as eight are available. The counter pendingBits replaces charCount: it grows by 6 per character, and when it reaches 8 or more it drops by 8 and then serves as the shift for the byte.

The counter only moves through a short cycle. From 0 the first character gives 6. The second gives 12, so a byte is written and 4 remain. The third gives 10, so a byte is written and 2 remain. The fourth gives 8, so a byte is written and 0 remain. A complete group therefore yields three bytes, a remainder of two characters yields one, and a remainder of three yields two, which matches the present branches. One byte per character is always enough, because the counter never exceeds 12 before the subtraction.

This cycle also gives the truncation check for free. At present a remainder of one character returns null, because six bits cannot form a byte. In the new form pendingBits equals 6 after the loop in exactly that case, since the other resting values are 0, 4 and 2. One comparison therefore replaces the when on lastWordChars, and the leftover 4 or 2 bits of the other remainders are ignored just as they are today, even when they are not zero.

Take "TWFu" as an example. Its digits are 19, 22, 5 and 46, so word ends up as 5071214, and the present code writes 77, 97 and 110 together after the fourth character. With the new code, word is 1238 after the second character, and shifting it by 4 gives 77. After the third character word is 79237, and shifting by 2 leaves 97 in the low eight bits. After the fourth character the shift is 0 and the low eight bits are 110. The bytes and their order are identical.

For a remainder, take "TQ==". Trimming leaves two characters, the capacity is 2 * 6 / 8 = 1, and word is 1232. The present branch computes 1232 shl 12 shr 16, which is 77, and the new code computes 1232 shr 4, which is also 77. For "TWFuT" the present code returns null because charCount % 4 is 1, and the new code returns null because pendingBits is 6. Three bytes have been written by then in both versions, and they fit the capacity of 30 / 8 = 3.

word is never reset, so on long input its upper bits overflow and the sign bit may be set. That is harmless today, because toByte keeps only the low eight bits, and it stays harmless because the new shift is at most 4. Writing earlier does not threaten the bounds of out either: the number of bytes written after any character is the number of whole bytes its bits make up, and out is sized from limit, which also counts any interior whitespace.

For the characters themselves I want two small private helpers. One answers whether a character is tolerated whitespace, and both the trimming and the loop use it. The other maps a character to its 6-bit value and returns null for anything that is not a digit, so the loop can leave with an elvis return. I considered -1 as the marker, but a nullable Int states the meaning directly, and values from 0 to 63 come from the boxed integer cache, so nothing is allocated per character. Trimming then becomes indexOfLast plus one, and text made only of padding or whitespace gives -1 + 1 = 0, the same limit as now.

Switching to a platform decoder would remove more code, but it would change behaviour. The basic java.util.Base64 decoder rejects interior whitespace, and its basic and URL-safe variants each accept only one alphabet, whereas this method accepts '+', '/', '-' and '_' side by side. The MIME variant goes too far the other way and silently skips foreign characters, where this method returns null. The comment on the capacity needs rewording as well, because it explains the 7 bytes of a 10-character body through full groups and a remainder.

A test should pin the decoded bytes for lengths with remainders of 0, 2 and 3, and null for a remainder of 1. It should also cover "TW\n\nFu", where limit is 6 and the capacity is 4 but only 3 bytes are written, so the right-sized copy is used. An '=' in the middle, as in "TQ=A", must still return null, and both "" and "==" must still give an empty ByteString. A longer input that overflows word would guard the shift argument.

@@ -88,6 +88,28 @@
         }
 
         /**
+         * Returns whether [c] is whitespace that may split or follow Base64 text.
+         */
+        private fun isBase64Whitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        /**
+         * Returns the 6-bit value of [c], or `null` if [c] is not a Base64 digit. Both the '+' '/'
+         * and the '-' '_' alphabets are accepted.
+         */
+        private fun base64Digit(c: Char): Int? {
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                else -> null
+            }
+        }
+
+        /**
          * Decodes the Base64-encoded [s] string.
          *
          * @return the decoded array of bytes or `null` if this string is malformed.
@@ -96,75 +118,43 @@
         fun decodeBase64(s: String): ByteString? {
             val alphabet = Base64Table.alphabet
             // Ignore trailing '=' padding and white space chars.
-            var limit = s.length
-            while (limit > 0 && (s[limit - 1] == '=' || s[limit - 1] == '\n' || s[limit - 1] == '\r' || s[limit - 1] == ' ' || s[limit - 1] == '\t')) {
-                limit--
-            }
+            val limit = s.indexOfLast { it != '=' && !isBase64Whitespace(it) } + 1
 
             // Capacity comes from the trimmed length, so a 10-char body gives 10 * 6 / 8 = 7
-            // bytes: two full groups emit 6 and the 2-char remainder emits 1. Interior whitespace
-            // makes this too large, and the copy at the end trims it.
+            // bytes, and the last 4 of its 60 bits are dropped. Interior whitespace can make this
+            // too large, and the copy at the end trims it.
             val outCapacity = limit * 6L / 8L
             val out = ByteArray(outCapacity.toInt())
 
             var word = 0
             var pos = 0
-            var charCount = 0
+            var pendingBits = 0
 
             for (i in 0 until limit) {
                 val c = s[i]
 
-                // Both the '+' '/' and the '-' '_' alphabets are accepted, and interior whitespace
-                // is skipped without being counted. Any other char, including an '=' that is not
-                // part of the trailing run, makes the whole decode return null.
-                val bits = when (c) {
-                    in 'A'..'Z' -> c - 'A'
-                    in 'a'..'z' -> c - 'a' + 26
-                    in '0'..'9' -> c - '0' + 52
-                    '+', '-' -> 62
-                    '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> continue
-                    else -> return null
-                }
+                // Interior whitespace is skipped without being counted. Any other char that is not
+                // a digit, including an '=' that is not part of the trailing run, makes the whole
+                // decode return null.
+                if (isBase64Whitespace(c)) continue
+                val bits = base64Digit(c) ?: return null
 
                 // Append this char's 6 bits to the word.
                 word = (word shl 6) or bits
-                charCount++
-
-                // For every 4 chars of input, we accumulate 24 bits of output. Emit 3 bytes.
-                if (charCount % 4 == 0) {
-                    out[pos++] = (word shr 16).toByte()
-                    out[pos++] = (word shr 8).toByte()
-                    out[pos++] = word.toByte()
+                pendingBits += 6
+
+                // Emit a byte as soon as 8 bits are pending. The rest wait for the next char.
+                if (pendingBits >= 8) {
+                    pendingBits -= 8
+                    out[pos++] = (word shr pendingBits).toByte()
                 }
             }
 
-            val lastWordChars = charCount % 4
-            when (lastWordChars) {
-                1 -> {
-                    // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
-                    return null
-                }
-
-                2 -> {
-                    // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
-                    out[pos++] = (word shl 12 shr 16).toByte()
-                }
-
-                3 -> {
-                    // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
-                    word = word shl 6
-                    out[pos++] = (word shr 16).toByte()
-                    out[pos++] = (word shr 8).toByte()
-                }
-            }
-
-            // If we sized our out array perfectly, we're done.
-            if (pos == out.size) return ByteString(out)
-
-            // Copy the decoded bytes to a new, right-sized array.
-            val result = out.copyOf(pos)
-            return ByteString(result)
+            // A single char after the last full group leaves 6 bits, a truncated byte! Fail.
+            if (pendingBits == 6) return null
+
+            // Copy the decoded bytes to a right-sized array unless out was sized perfectly.
+            return ByteString(if (pos == out.size) out else out.copyOf(pos))
         }
 
         @JvmStatic
